When a page calls sendEnterpriseRedEnvelop with needSendResult set to 1 and makes a second such call before the first has its outcome, the first call never gets an answer. Only the latest call is remembered, so the earlier result is ignored and the page waits forever. Let several enterprise sends wait for their results at once: each should succeed or fail with its own sendResult on its own callback, in whatever order the outcomes arrive. Listening should stop once nothing is waiting. A single send should behave as it does today.

The waiting variant of the enterprise send remembers its call in one field, mCallbackId. When the uids arrive and needSendResult is on, the code assigns req.callbackId to that field, calls registerReceiver, and starts the send. The receiver later reads intent_key_callback_id from the broadcast and compares it with mCallbackId. With one send outstanding this works. With two, the second assignment overwrites the first, and nothing else remembers that the first page call is still open.

Take two sends with callback ids "cb1" and "cb2", both started before either result comes back. After the second lookup mCallbackId is "cb2". If a broadcast for "cb1" arrives with result 1, TextUtils.equals("cb1", "cb2") is false, so nothing happens and the first call stays open. If "cb2" comes first instead, it matches, the page gets success with sendResult 1, and unregisterReceiver runs straight away, so the "cb1" broadcast then finds no listener. Either order loses the first outcome, which is bad for a page that asked specifically to be told how a payment-like action ended.

What is needed is memory for every open call, so I replace the single string with a set of pending ids. The send adds its id where it used to assign the field, still before registerReceiver and before the red packet module is asked to send. The receiver removes the incoming id and goes on only if remove returns true, so the match and the bookkeeping are one step. In the example, a "cb1" broadcast with result 1 now removes "cb1" and reports success to "cb1", leaving "cb2" pending; a later "cb2" broadcast with result 2 fails "cb2" with sendResult 2.

The other shape I consider is one receiver per send, each closing over its own id. That would also separate the calls, but registerReceiver is built around a single mBroadcastReceiver and does nothing when one exists, so I would have to track a collection of receivers and deliver every broadcast to all of them. Refusing a second send while one is pending would be simpler still, but it would turn away calls that are accepted today. A shared receiver with a set of ids keeps the existing arrangement and only widens what it can match.

Unregistering has to change along with the match. Today the receiver is dropped after any matching result, which would cut off the other waiting sends. Now it is dropped only when the set is empty after the current result has been handled. With one send outstanding the set empties on its result, so the receiver goes away at the same moment as before. Checking emptiness after success or fail also means that if a callback led straight to another waiting send, its id would already be in the set and the receiver would stay.

The result switch keeps its mapping: 0, 2 and 3 fail, 1 succeeds, each with the same payload. The calls now use the id taken from the broadcast rather than the field, because with several pending that is the only value that names the right call. A result outside those four, including the -1 default when the extra is missing, still resolves nothing, but its id is removed so that it cannot keep the receiver registered. Ids that are not pending, such as those of sends that did not ask for the result, are ignored as before.

One cost remains. If a send never produces a broadcast at all, its id stays in the set and the receiver stays registered even after later sends finish, whereas today a later matching result would take it down. I accept that, since the call really is still unanswered. I use a plain HashSet with no locking; the lookup callback and the local broadcast probably both run on the main thread, as the unsynchronised field already assumes, though that still has to be checked.

A test should start two waiting sends, deliver the results in both orders, and check that each callback gets its own sendResult exactly once. It should also check that the receiver survives the first result and is gone after the second, that an unknown id changes nothing, and that a single send with result 1 still succeeds and unregisters at once.

@@ -3,10 +3,9 @@
  * converts them to user ids through a contact lookup, and hands off to the red packet module from
  * the hosting Activity. Both return a further response at once and report the outcome later
  * through success or fail with the request's callbackId. The enterprise variant can instead wait
- * for the real send outcome: it stores the callback id in mCallbackId and registers a local
- * broadcast receiver, which resolves the call when a matching send result arrives and then
- * unregisters itself. Because these two fields are single plugin-wide values, only one pending
- * enterprise result is tracked at a time.
+ * for the real send outcome: it adds the callback id to mPendingCallbackIds and registers a local
+ * broadcast receiver, which resolves the call when a matching send result arrives. One receiver
+ * serves all pending enterprise sends and unregisters itself once no callback id is left waiting.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -25,7 +24,9 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +47,11 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Callback id of the enterprise send waiting for its broadcast result. A later send with
-     * needSendResult overwrites it, after which the earlier call's result broadcast no longer
-     * matches.
-     */
-    private String mCallbackId;
+     * Callback ids of the enterprise sends still waiting for their broadcast result. Each send
+     * with needSendResult adds its own id, and the receiver removes it when the matching result
+     * arrives, so several sends can be pending at once and finish in any order.
+     */
+    private final Set<String> mPendingCallbackIds = new HashSet<String>();
 
     /**
      * 单独向用户发送红包
@@ -181,11 +182,11 @@
                             // The callback id is stored and the receiver registered before the
                             // send starts, so the receiver is already listening when the result
                             // broadcast for this callback id is sent.
-                            mCallbackId = req.callbackId;
+                            mPendingCallbackIds.add(req.callbackId);
                             registerReceiver();
                         }
                         // The full uid list is sent, together with the request's callbackId, which
-                        // the receiver later compares against mCallbackId.
+                        // the receiver later looks up in mPendingCallbackIds.
                         RedPacketInterface.getInstance().sendEnterpriseRedPacket(activity, cid, uids,
                                 cong, thirdPartId, thirdPartSource, extraMsg, req.callbackId);
                     } else {
@@ -231,8 +232,8 @@
 
     /**
      * Builds and registers the receiver only when none exists. While one is registered, further
-     * calls do nothing, and the existing receiver matches against whatever mCallbackId currently
-     * holds.
+     * calls do nothing, and the existing receiver matches against every id that
+     * mPendingCallbackIds holds when a result arrives.
      */
     private void registerReceiver() {
         if (mBroadcastReceiver == null) {
@@ -246,7 +247,7 @@
                         case "intent_action_send_result": {
                             String callbackId = IntentExtras.getString(intent, "intent_key_callback_id");
                             //发送红包的回调ID
-                            if (TextUtils.equals(callbackId, mCallbackId)) {
+                            if (mPendingCallbackIds.remove(callbackId)) {
                                 //发送红包的返回结果
                                 int res = IntentExtras.getInt(intent, "intent_key_send_result", -1);
 
@@ -258,30 +259,32 @@
                                 }
                                 // Values 0, 2 and 3 fail the call and 1 succeeds, each with the
                                 // {"sendResult": res} payload. Any other value, including -1 when
-                                // the extra is missing, resolves nothing but still unregisters
-                                // below.
+                                // the extra is missing, resolves nothing, but its id is no longer
+                                // pending.
                                 switch (res) {
                                     case 0: {
-                                        fail(result, mCallbackId);
+                                        fail(result, callbackId);
                                         break;
                                     }
                                     //成功
                                     case 1: {
-                                        success(result, mCallbackId);
+                                        success(result, callbackId);
                                         break;
                                     }
                                     case 2: {
-                                        fail(result, mCallbackId);
+                                        fail(result, callbackId);
                                         break;
                                     }
                                     case 3: {
-                                        fail(result, mCallbackId);
+                                        fail(result, callbackId);
                                         break;
                                     }
                                 }
-                                // Unregistering only after a matching callback id keeps the
-                                // receiver alive through broadcasts meant for other sends.
-                                unregisterReceiver();
+                                // Unregistering only when no id is left keeps the receiver alive
+                                // for the other sends that still wait for their result.
+                                if (mPendingCallbackIds.isEmpty()) {
+                                    unregisterReceiver();
+                                }
                             }
                         }
                         break;
